Advisor goal defaults can hold values that make no sense, and nothing in the settings item lets anyone find out. The proportion-correct default is documented as a 0 to 1 scale, but 85 (a percentage) is stored as readily as 0.85. Negative times, grades or problem counts, NaN and infinities are kept too. These values then seed every student goal the advisor creates. The settings item should be able to report, field by field and in readable messages, which defaults are out of range, and say simply whether all set defaults are acceptable. Current setters and getters must behave exactly as before.

The settings item is a plain holder. Each default — completion date, goal grade, objective time, objective proportion correct and objective problems completed — has a nullable wrapper field with a getter and a setter that store whatever they are given. The only statement about a valid range is the field comment on `defaultObjectivePropCorrect`, which says the value is on a 0 to 1 scale. Nothing in the class checks that. The comment is a promise the code never keeps.

This matters because these values are consumed downstream as defaults. Within the program, the goal items read them directly: one reads the objective time and problems completed, another reads the proportion correct as a growth default, and the DTO helper reads time, proportion correct and grade. The settings servlet builds the item from request parameters and calls the setters. A bad value entered once on the settings page therefore quietly becomes the default for every new goal.

The most likely mistake is a scale mix-up on proportion correct. An advisor who types 85 meaning 85 percent gets 85.0 stored, and every goal built from it asks for 8500 percent correct. Negative numbers are the other obvious problem: a time of -5.0 or a problem count of -3 is meaningless. Because the fields are `Double`, NaN and the infinities can also get in whenever a parser produces them.

I want the item itself to answer "which of my defaults are out of range, and why". The range for proportion correct is a fact about this field, so it belongs next to the field and not scattered across servlets. For that reason I declare the bounds as two public constants at the top of the class, `MIN_PROP_CORRECT` at 0.0 and `MAX_PROP_CORRECT` at 1.0. I also reword the field comment so it refers to them, which keeps the comment and the check tied together.

The obvious alternative is to throw from the setters. I reject it. The setters are called by the servlet, by tests and almost certainly by Hibernate when rows are loaded. A throwing setter would turn any existing out-of-range row into a load failure. It would also change what the servlet's current calls do, and those calls must keep working as they are. Validation on demand leaves storing and loading untouched. Callers decide what to do with the answer, whether that is showing messages on the settings page or refusing to save. I say so in the setter's javadoc for proportion correct, so nobody assumes the setter guards the range.

The new public surface is `findValidationErrors()`, which returns a `List<String>` with one message per out-of-range default, and `hasValidDefaults()`, which is true when that list is empty. I avoid names beginning with `get` or `is`. The entity is probably mapped explicitly, so an extra bean-style property would likely be ignored. Still, anything that walks bean properties by reflection would pick up a `getValidationErrors` or an `isValid` and treat it as data. Distinct verb names sidestep that at no cost.

The rules are these. Defaults that are null are not checked at all. Per the class comment, a missing advisor default means the institution's default applies, so null is a legitimate state. Goal grade and objective time must be finite and not below zero. Proportion correct must be finite and lie between the two constants inclusive, so exactly 0.0 and exactly 1.0 both pass. Problems completed is an `Integer`, so it only needs to be at least zero. The completion date gets no rule. A past date may be intentional when settings are edited late in a term, and nothing in the class says what a valid date is, so I will not invent a constraint.

NaN needs explicit handling. `NaN < 0` and `NaN > 1.0` are both false, so a plain range comparison would wave NaN through as valid. I add a private `isFinite` helper that rejects NaN and both infinities. I build it from `isNaN` and `isInfinite` rather than `Double.isFinite`, because the class is written in an older style (raw `Comparable`, `StringBuffer`) and I do not want to depend on a newer library method. The two `Double` fields that only need to be non-negative share a private static `checkNonNegative` helper that appends to the list. The proportion-correct and integer checks stay inline because each has its own rule.

Messages use the same labels `toString` already uses, such as "Default Objective Time" and "Default Objective Prop Correct". An advisor-facing page can then show them without translating field names. Each message ends with the offending value, so the mistake is visible.

Two examples show the difference. Take an item with proportion correct 85.0 and everything else null. Today it is stored and handed to goals as 85.0, and nothing objects. With the change, `findValidationErrors()` returns a single message: "Default Objective Prop Correct must be between 0.0 and 1.0, was 85.0", and `hasValidDefaults()` is false. Now take an item with objective time -5.0, proportion correct 0.8 and problems completed 10. It yields exactly one message, "Default Objective Time must be a non-negative number, was -5.0". The other two fields pass. In both cases the getters still return exactly what was set.

Nothing else in the class changes meaning. `equals`, `hashCode`, `compareTo` and `toString` are untouched and do not involve the new constants or methods. The constants are static, so they add no instance state and have nothing to do with the mapped columns. The imports for `ArrayList` and `List` are the only new dependencies, and both come from the standard library.

Every existing use still compiles and behaves the same. The servlet's `new AdvisorSettingsItem()` followed by setter calls does exactly what it did, and so does the test that sets the objective time to 90.0 — a value that passes the new check anyway. The goal items and DTO helpers only call getters. Wiring the check into the settings servlet, so that invalid input is reported rather than saved, is the natural follow-up, but it belongs in that servlet and not here.

A test should pin down several things. A fresh item with every field null reports no errors. Both proportion-correct bounds, 0.0 and 1.0, are accepted, while 1.0000001 and -0.0001 are rejected. NaN and positive infinity are rejected for time, grade and proportion correct. A negative problem count is rejected while zero is accepted. Several bad fields at once produce one message each, in field order: grade, time, proportion correct, problems completed. It should also check that validating does not modify any field, so that a caller can validate and then still save or display the raw values.

One subtle point is the `-0.0` case. `-0.0 < 0` is false in Java, so negative zero passes the non-negative check, which is fine because it is numerically zero. Likewise `-0.0 < MIN_PROP_CORRECT` is false, so proportion correct accepts it too. I leave that as is rather than special-casing it, since downstream arithmetic treats it as zero.

@@ -3,7 +3,9 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Goal defaults an advisor sets for the goals of their students. They override the
@@ -11,6 +13,12 @@
  */
 public class AdvisorSettingsItem extends Item implements Serializable, Comparable {
 
+    /** Lowest allowed default objective proportion correct. */
+    public static final double MIN_PROP_CORRECT = 0.0;
+
+    /** Highest allowed default objective proportion correct. */
+    public static final double MAX_PROP_CORRECT = 1.0;
+
     /** Database identifier. */
     private Long id;
 
@@ -26,7 +34,10 @@
     /** Default objective time. */
     private Double defaultObjectiveTime;
 
-    /** Default objective proportion correct, on a 0 to 1 scale. */
+    /**
+     * Default objective proportion correct, on a 0 to 1 scale
+     * (MIN_PROP_CORRECT to MAX_PROP_CORRECT, inclusive).
+     */
     private Double defaultObjectivePropCorrect;
 
     /** Default objective problems completed. */
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Set the default objective prop correct.
+     * Set the default objective prop correct. The value is stored as given;
+     * use findValidationErrors to check that it lies on the 0 to 1 scale.
      * @param defaultObjectivePropCorrect the defaultObjectivePropCorrect
      */
     public void setDefaultObjectivePropCorrect(Double defaultObjectivePropCorrect) {
@@ -145,6 +157,42 @@
      */
     public void setDefaultObjectiveProblemsCompleted(Integer defaultObjectiveProblemsCompleted) {
         this.defaultObjectiveProblemsCompleted = defaultObjectiveProblemsCompleted;
+    }
+
+    /**
+     * Check each default that is set against the range it must lie in. Defaults
+     * that are not set are not checked, since the institution's defaults apply.
+     * The completion date has no range and is never reported.
+     * @return a message for each default that is out of range, empty if all are valid
+     */
+    public List<String> findValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkNonNegative(errors, "Default Goal Grade", getDefaultGoalGrade());
+        checkNonNegative(errors, "Default Objective Time", getDefaultObjectiveTime());
+        Double propCorrect = getDefaultObjectivePropCorrect();
+        if (propCorrect != null) {
+            if (!isFinite(propCorrect)
+                    || propCorrect.doubleValue() < MIN_PROP_CORRECT
+                    || propCorrect.doubleValue() > MAX_PROP_CORRECT) {
+                errors.add("Default Objective Prop Correct must be between "
+                        + MIN_PROP_CORRECT + " and " + MAX_PROP_CORRECT
+                        + ", was " + propCorrect);
+            }
+        }
+        Integer problemsCompleted = getDefaultObjectiveProblemsCompleted();
+        if (problemsCompleted != null && problemsCompleted.intValue() < 0) {
+            errors.add("Default Objective Problems Completed must not be negative, was "
+                    + problemsCompleted);
+        }
+        return errors;
+    }
+
+    /**
+     * Whether every default that is set lies in its allowed range.
+     * @return true if there are no validation errors, false otherwise
+     */
+    public boolean hasValidDefaults() {
+        return findValidationErrors().isEmpty();
     }
 
     /**
@@ -252,4 +300,28 @@
         }
         return value;
     }
+
+    /**
+     * Add a message to the list if the value is set and is negative, infinite or not a number.
+     * @param errors the list of messages to add to
+     * @param label the name of the default, as shown in messages
+     * @param value the value to check, may be null
+     */
+    private static void checkNonNegative(List<String> errors, String label, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (!isFinite(value) || value.doubleValue() < 0) {
+            errors.add(label + " must be a non-negative number, was " + value);
+        }
+    }
+
+    /**
+     * Whether the value is neither NaN nor infinite.
+     * @param value the value to check, not null
+     * @return true if the value is finite, false otherwise
+     */
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
 }
